The product name widget shows marketing tags one call at a time. To put two tags in front of a name, a caller has to make two calls. The tags then sit side by side with no gap, and the next bind of a reused cell adds still more. For both kinds of tag data, callers should be able to pass a list and get exactly those tags, evenly spaced and in order. The list replaces earlier tags, and callers can optionally limit how many appear. Entries with nothing to show must not use up that limit. The existing single-tag calls must keep behaving as they do now.

Both entry points, initCellViewByData and initViewByData, take one nullable tag and a product name. Each does two jobs in one body: it adds at most one tag to footerContainer, and then it adjusts reactionText's margin and the container's own visibility around whatever the container holds. The comment on initCellViewByData says plainly that nothing removes earlier tags and that calling it twice leaves two tags. The comment on initViewByData says the same about piling up.

So the container can already hold several tags, but there is no proper way to ask for them. A caller with two tags has to run the whole entry point twice, passing the same name both times, only because the tag step is tied to the name step. A caller that wants fewer tags than last time has no way to ask for that through these functions.

The spacing is the second gap. The only margin set in the lines after the tag step is reactionText's marginStart, which becomes ViewUtils.designDpToPx(4f) when footerContainer has children. That separates the tags from the name. The image tag is added with a plain addView, and nothing there sets a margin between one tag and the next, so unless the tag layouts bring their own margin, two tags touch.

Replacement matters as much as spacing, because the widget is used in list cells. A Java view holder calls initCellViewByData(data.marketing_icon, data.name), and such a holder is probably bound more than once. A list call that appended would grow the row on every bind, so the list has to describe the complete set of tags and not an addition to it.

I want one list call per tag type: initCellViewByIcons for ProductPojo.MarketingIcon and initViewByTags for MarketingTag. Each goes through a private replaceTags, which empties the container and fills it in order, and then runs the same name step as its single-tag counterpart. To make that possible I split each existing body at the point where the tag block ends. The tag half becomes addIconTag or addMarketingTag, and the name half becomes showCellName or showViewName. The existing entry points simply call the two halves in the order they already run.

I considered looping over the existing entry points from the list calls. That would assign the name and redo the margin once per tag, and with an empty list it would never show the name at all. Splitting the body avoids both problems, and it leaves the tag rules in one place, so a tag looks the same whether it comes from a list or from a single call.

I also considered making the single-tag calls clear the container first. It is tempting, but calling twice is today the only route to two tags, and the comments describe that as the behaviour. Some caller may depend on it, so I leave those calls appending and point their comments at the list calls. Moving the view holder over can be decided separately.

The new functions get their own names and are not overloads. A Java caller that passes a literal null as the tag would face an ambiguous call if one overload took a MarketingTag and another took a List. Separate names keep every present call resolving exactly as before. I mark the list calls with JvmOverloads, because the known caller is Java and would otherwise have to pass the limit every time.

The limit, maxTags, defaults to Int.MAX_VALUE, which means no limit in practice. It is there because each tag takes horizontal space in the same row as the name, and a narrow cell may only afford one. It has to count tags that are really shown, since a list can contain null entries or entries with neither image nor text. For that reason replaceTags compares maxTags with the container's childCount, and not with the position in the list.

The same childCount drives the spacing. I read it before calling the add function and again afterwards. If it has grown and the earlier value was above 0, the new view is at that earlier index and gets a marginStart of 4 design-dp, matching the gap before the name. The first tag gets no extra margin, and a skipped entry cannot cause a margin to be set on the wrong view or on a missing one.

One Android detail needs care here. The tag is already attached to footerContainer when I set marginStart, and a start margin is turned into a left or right margin only when layout direction is resolved. Assigning the params back to the view triggers that resolution and a new layout pass, so I do that instead of changing the object alone. The container is probably a LinearLayout, which uses margin params; the type check on ViewGroup.MarginLayoutParams simply skips the gap if it turns out to be something else.

Take two icons without images, with the texts "Sale" and "New". Today a cell needs two calls to initCellViewByData. footerContainer then has 2 children with no gap set between them, and a later bind with a single icon "Hot" makes it 3. With initCellViewByIcons the first bind gives 2 children, the second of them with a 4 design-dp start margin, and a later list holding only "Hot" gives 1 child.

Now take a list of an icon with neither image nor text, then "Sale", then "New", with maxTags set to 1. The empty icon adds nothing, so childCount is still 0 when "Sale" is reached and "Sale" is added without a gap. At "New" childCount is 1, which is not below maxTags, so replaceTags stops there. A null list, an empty list or a maxTags of 0 leaves the container empty. The name step then takes its existing branch for no children, and the name still appears.

A test should bind a two-icon list and check the child count, the order and the margin on the second child only. It should then rebind with a shorter list, and with null, and check that nothing is left over. It should also check that a skipped entry does not use up maxTags, that initViewByTags behaves the same way, and that two calls to initCellViewByData still leave two tags. One thing to confirm in the layout is that footerContainer has no fixed children of its own, because removeAllViews would drop them. That is probably so, since the name step treats a child count of 0 as having no tags.

@@ -1,7 +1,9 @@
 /*
- * Shows a product name in a data-bound layout, with an optional marketing tag in front of it.
- * Callers use one of two entry points, one for ProductPojo.MarketingIcon and one for MarketingTag.
- * Each one inflates either a text-only tag or an image-and-text tag into footerContainer. It then
+ * Shows a product name in a data-bound layout, with optional marketing tags in front of it.
+ * Callers use one of two pairs of entry points, one for ProductPojo.MarketingIcon and one for
+ * MarketingTag. In each pair, one call appends a single tag and the other replaces all tags with
+ * those of a list. A tag is inflated into footerContainer as text only or as image and text. The
+ * call then
  * shows or hides that container and sets reactionText's start margin according to whether the
  * container has children. Last, it sets an onDrawFinish callback that copies reactionText's
  * reported text into labelText, and only then hands over the name as originalText.
@@ -52,6 +54,31 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_product_name, this, true)
   }
 
+  /**
+   * Empties footerContainer and lets addTag fill it from items in order, until it holds maxTags
+   * tags. Every tag after the first gets a 4 design-dp start margin, the same gap as between the
+   * tags and the name. A maxTags of 0 or less shows no tag.
+   */
+  private fun <T> replaceTags(items: List<T>?, maxTags: Int, addTag: (T) -> Unit) {
+    val container = binding?.footerContainer ?: return
+    container.removeAllViews()
+    items?.forEach {
+      val index = container.childCount
+      if (index >= maxTags) return
+      addTag(it)
+      // addTag may skip an item, so the gap is set only when a view was really added.
+      if (index > 0 && container.childCount > index) {
+        val tagView = container.getChildAt(index)
+        val params = tagView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+          params.marginStart = ViewUtils.designDpToPx(4f)
+          // Assigned back so that the attached view resolves the new start margin.
+          tagView.layoutParams = params
+        }
+      }
+    }
+  }
+
   // The hosting page, either the context itself or the base context of a themed wrapper
   private fun getIPageUri(): PageUri? {
     return context as? PageUri ?: ((context as? ContextThemeWrapper)?.baseContext as? PageUri)
@@ -130,12 +157,29 @@
   }
 
   /**
+   * Appends at most one tag, by the rules of addIconTag. Nothing here removes earlier tags, so
+   * calling it twice leaves two tags; initCellViewByIcons replaces them instead.
+   */
+  fun initCellViewByData(icon: ProductPojo.MarketingIcon?, productName: String) {
+    addIconTag(icon)
+    showCellName(productName)
+  }
+
+  /**
+   * Shows one tag per icon in list order, in place of the tags of any earlier call. Icons that
+   * addIconTag skips do not count towards maxTags.
+   */
+  @JvmOverloads
+  fun initCellViewByIcons(icons: List<ProductPojo.MarketingIcon?>?, productName: String, maxTags: Int = Int.MAX_VALUE) {
+    replaceTags(icons, maxTags) { addIconTag(it) }
+    showCellName(productName)
+  }
+
+  /**
    * A null icon adds nothing. An icon with no image URL gets a text tag only if its text is
-   * non-empty. An icon with an image URL always gets an image tag, even with empty text. Each call
-   * appends to footerContainer and nothing here removes earlier tags, so calling it twice leaves
-   * two tags.
-   */
-  fun initCellViewByData(icon: ProductPojo.MarketingIcon?, productName: String) {
+   * non-empty. An icon with an image URL always gets an image tag, even with empty text.
+   */
+  private fun addIconTag(icon: ProductPojo.MarketingIcon?) {
     icon?.let {
       if (TextUtils.isEmpty(it.icon)) {
         if (!TextUtils.isEmpty(it.text)) {
@@ -156,6 +200,12 @@
         binding?.footerContainer?.addView(imgBinding.root)
       }
     }
+  }
+
+  /**
+   * Shows the name in a cell, behind whatever tags footerContainer holds by now.
+   */
+  private fun showCellName(productName: String) {
     // The margin is changed only when reactionText has margin params. With a tag present it is a 4
     // design-dp gap; with none it is 0, and the empty container is hidden.
     if (binding?.reactionText?.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -193,11 +243,30 @@
 
 
   /**
+   * Appends at most one tag, by the rules of addMarketingTag. As in initCellViewByData, tags pile
+   * up across calls; initViewByTags replaces them instead.
+   */
+  fun initViewByData(tag: MarketingTag?, productName: String) {
+    addMarketingTag(tag)
+    showViewName(productName)
+  }
+
+  /**
+   * Shows one tag per list entry in order, in place of the tags of any earlier call. Entries that
+   * addMarketingTag skips do not count towards maxTags.
+   */
+  @JvmOverloads
+  fun initViewByTags(tags: List<MarketingTag?>?, productName: String, maxTags: Int = Int.MAX_VALUE) {
+    replaceTags(tags, maxTags) { addMarketingTag(it) }
+    showViewName(productName)
+  }
+
+  /**
    * A tag without bg_img becomes a 20 design-dp text tag in style 12. It is inflated either way
    * but added only if its text is non-empty. A tag with bg_img always becomes an image tag,
-   * whatever its text. As in the other entry point, tags pile up across calls.
-   */
-  fun initViewByData(tag: MarketingTag?, productName: String) {
+   * whatever its text.
+   */
+  private fun addMarketingTag(tag: MarketingTag?) {
     tag?.let {
       if (TextUtils.isEmpty(it.bg_img)) {
         val textBinding = DataBindingUtil.inflate<TextOnlyBinding2>(LayoutInflater.from(context), R.layout.marketing_tag_1, this, false)
@@ -221,6 +290,12 @@
         binding?.footerContainer?.addView(imgBinding.root)
       }
     }
+  }
+
+  /**
+   * Shows the name outside a cell, behind whatever tags footerContainer holds by now.
+   */
+  private fun showViewName(productName: String) {
     if (binding?.reactionText?.layoutParams is ViewGroup.MarginLayoutParams) {
       if ((binding?.footerContainer?.childCount ?: 0) > 0) {
         binding?.footerContainer?.visibility = View.VISIBLE
